If the filter screen is detached while its categories are still loading, the load is cancelled and the view is left in its loading state. Attaching again starts nothing, so the spinner stays until some caller happens to request the categories again. Attaching should pick up a load that detaching cut short, for the same source type, with the loading state shown again. A load that already ended in content, empty or error must not be repeated, and a first attach must still load nothing. An explicit load request always takes precedence over one waiting to be resumed.

The gap sits between detach and attach. loadCategories calls view.showLoading() straight away and only leaves that state when the subscriber receives a list or an error. detach sets attachState to 1 and unsubscribes, which rightly stops a late result from reaching the view. But attach only sets attachState to 0, and its comment says outright that it starts no loading. Nothing records that a load was abandoned halfway, so the view's last instruction remains showLoading.

Take loadCategories("album"), then detach before any result, then attach. Under the present lines the view gets showLoading once and then nothing: no content, no empty state, no error. With the change, detach remembers "album", attach calls loadCategories("album") again, the view gets showLoading a second time, and the outcome of the new load follows. If that load yields an empty list, the view ends on showEmpty; if it yields items, showCategories and showContent are called as they are today.

The first design question is how to know that a load is unfinished. The tempting answer is the check already in detach: a subscription that is not null and not unsubscribed. That check answers a different question, namely whether the stream is still open. An observable may deliver its list and stay open, in which case the categories are on screen and a resume would throw the user back to a spinner for nothing. I have not established whether the repository's observables complete after one list, and I prefer not to depend on it.

So I track the state the view cares about. pendingSourceType is set when loadCategories begins and cleared as soon as either subscriber callback runs. While it is non-null, the view has been told to show loading and has been told nothing since. This also behaves sensibly for a stream that completes without emitting: neither callback clears the field, the view is still on loading, and the next detach and attach give it another try.

A second field, interruptedSourceType, holds what detach cut short. One field plus a boolean would work, but two names keep the meanings apart: one load is running, the other is waiting. It also makes attach safe to call at odd times. If loadCategories is called before the first attach, which the present code permits, attach finds a pending load but no interrupted one and leaves it running. Deciding on pendingSourceType alone in attach would cancel that load and start it over.

The clearing in the two callbacks comes before any view call. A view might respond to showEmpty or showError by requesting another load directly. If I cleared the field afterwards, I would wipe the source type of that new load, and a later detach would forget it. Clearing first means whatever the view starts is recorded correctly. Both callbacks need the line, since an error is an end state just like a list: a screen showing the error should keep showing it after a detach and attach rather than silently retrying.

detach moves the value only when pendingSourceType is non-null. That matters when detach is called twice in a row: the second call finds nothing pending, and it must not overwrite the remembered "album" with null. The cancelling stays exactly where it is, so a result still cannot reach a detached view. attachState also remains plain bookkeeping; I considered using it to hold back results instead of cancelling, but that would keep requests running for a screen that may never return.

loadCategories clears interruptedSourceType at the top, so an explicit request always wins. Suppose "album" was interrupted and the caller asks for a different source type while still detached. The new load runs, and the following attach does not bring "album" back over it. The same line prevents a second attach from resuming twice, because attach resumes by calling loadCategories, and the argument is read before the field is cleared.

One effect deserves attention. A caller that always follows attach with loadCategories will, after an interruption, start the resumed load and then immediately replace it. The existing unsubscribe in loadCategories handles that, so only the later load reports to the view, but showLoading is called twice and a request may be started in vain. I accept this, as it only occurs after an interrupted load, and such callers end in the same state as before. A first attach with no earlier load does exactly what it does now.

Tests should use a fake view and a source whose emissions are under control. They should pin that an interrupted load is fetched again with the same source type on attach, that a list delivered on a still-open stream followed by detach and attach triggers no second fetch, and that an error is treated likewise. Two detaches before an attach, and an explicit load between detach and attach, complete the set. The comment that promises attach never loads becomes false, so it is reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads filter categories for a source type and drives the view from loading into an empty,
- * content or error state. Only the latest load's subscription is kept. attachState is bookkeeping
- * only and gates none of the view calls.
+ * content or error state. Only the latest load's subscription is kept. A load that detach() cuts
+ * short is remembered by its source type and started again by the next attach(). attachState is
+ * bookkeeping only and gates none of the view calls.
  */
 package com.bilibili.music.app.ui.menus.filter;
 
@@ -25,16 +26,29 @@
     // 0: attached, 1: detached
     private int attachState = 1;
 
+    // Source type of the load that has delivered neither a result nor an error yet, null if none.
+    // The subscription cannot tell this, as it may stay open after a result has been shown.
+    private String pendingSourceType;
+
+    // Source type of the load that detach() cut short, null if there is nothing to resume.
+    private String interruptedSourceType;
+
     public MenuFilterPresenter(MenuFilterContract.MenuFilterView view, MenuDataSource menuRepository) {
         this.view = view;
         this.menuRepository = menuRepository;
 
     }
 
+    /**
+     * Resumes the load that the last detach() cut short, if there is one. Otherwise starts no
+     * loading; the caller must call loadCategories separately.
+     */
     @Override
     public void attach() {
-        // Starts no loading; the caller must call loadCategories separately.
         attachState = 0;
+        if (interruptedSourceType != null) {
+            loadCategories(interruptedSourceType);
+        }
     }
 
 
@@ -42,8 +56,11 @@
     /**
      * Only the latest subscription is kept; a second call cancels the first, so detach()
      * cancels any pending load. An empty result shows the empty state rather than the content.
+     * A load requested here also replaces one that is waiting to be resumed by attach().
      */
     public void loadCategories(final String sourceType) {
+        interruptedSourceType = null;
+        pendingSourceType = sourceType;
         view.showLoading();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -51,6 +68,8 @@
         subscription = fetchCategories(sourceType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
+                    // Cleared before the view calls, as the view may request another load.
+                    pendingSourceType = null;
                     if (categories.size() == 0) {
                         view.showEmpty();
                     } else {
@@ -58,6 +77,8 @@
                         view.showContent();
                     }
                 }, err -> {
+                    // The error is an end state too; attach() does not retry it.
+                    pendingSourceType = null;
                     view.showError();
                 });
     }
@@ -83,9 +104,18 @@
     }
 
 
+    /**
+     * Cancels any pending load and remembers its source type, so that attach() can resume it.
+     * A load that has already shown its result or error is not remembered.
+     */
     @Override
     public void detach() {
         attachState = 1;
+        // Without a pending load, keep what an earlier detach() may have remembered.
+        if (pendingSourceType != null) {
+            interruptedSourceType = pendingSourceType;
+            pendingSourceType = null;
+        }
         // The view reference is kept, but cancelling the subscription stops any pending result
         // from reaching it.
         if (subscription != null && !subscription.isUnsubscribed()) {
